The video feed builds its page request and decodes the page response in three separate places: the first load, the forward load and the backward load. Each one assembles the same parameter list and digs the same entries out of the response before adding ads. A change to the request layout or the response format has to be made three times, and a missed one would leave a paging direction out of step. Describe the layout and decoding once and have all three loads share them, with requests, paging, ad placement and error behaviour unchanged.

The three loads in this activity differ in what they do with a page, but not in how they ask for it or read it. initData, nextPageData and prevPageData each create a mutable list, add a "page=" string, append everything in pmsInfo and hand the result to onRequest. Once the response has passed the success check, each one calls JsonUtils.parseJson2List on the value under "data" and passes the result through insertAdsResultList. That is two pieces of knowledge, each written out three times.

The comment in initData already admits the coupling: it says the same layout is used by both paging methods. Nothing enforces that, though. If someone renamed the page parameter in one place, or read the entries from another key in one place, the feed would still compile and start normally, and would only go wrong when the user swiped in the direction that was missed. That is an awkward fault to notice, and it is the reason to do this now.

I want two small private functions. pageParams takes a page number and the extra parameters and returns the finished list. parsePageEntries takes the response text and returns the page's entries with ads already inserted. Each is a plain function from inputs to a result, so neither needs to know which direction the feed is growing in.

The tempting alternative is a single function that sends the request as well and takes callbacks for the rest. I decide against it because the handlers really do diverge after the shared part. The first load goes on to initViewpager, the forward load captures a start index and notifies the adapter, and the backward load only fills preloadedData. The loading flags also belong to the two paging methods and not to the first load. Folding all that into one function would mean several lambdas and optional arguments, which would be harder to follow than the repetition it replaces.

Another option is a helper that checks the result code too and returns null for a failed page. It would shift something subtle. Today nextPageNumber and prevPageNumber move as soon as the code is a success, before the entries are parsed. If the counter only moved after a parsed page came back, a successful response with a malformed body would be asked for again instead of being passed over. That may or may not be preferable, but it is a change in paging behaviour and has no place in a tidy-up, so the success check and the counter lines stay in the handlers, with parsing after them.

Take a forward load of page 3 with extra parameters "sort=hot" and "uid=7". The present lines start from an empty list, add "page=3" and then append both extras, giving "page=3", "sort=hot", "uid=7". pageParams(3, pmsInfo) starts from a list that already holds "page=3" and appends the same two, so the request carries the same strings in the same order. The first load passes nextPageNumber where the paging methods pass their pageNumber argument, so the number sent is the same there as well.

For the response side, suppose videoInfoList holds 12 entries and the new page comes to 6 once ads are in. Today start is 12, the list grows to 18 and the adapter is told that 6 items were inserted at 12. In the new form the 6 entries are prepared first, start is still taken before they are appended, and the notification is again 6 items at 12. I keep start next to the append on purpose, because that ordering is what makes the reported range correct.

Failures need a little care. The parsing still runs inside the runCatching block of each handler, since parsePageEntries is called from the point where the inline code stood, and it catches nothing itself. An exception from the JSON helpers therefore reaches the same block as before, with the counter already moved and no entries added. Likewise the paging methods still set loadNextPage or loadPrevPage before the parameters are built, so the guard against overlapping loads is untouched.

The return type of pageParams is MutableList<String>, the type the inline list had, so onRequest receives exactly what it receives now. The remark about the request layout moves out of initData to the function that defines the layout, because leaving it behind would describe lines that no longer sit beneath it. Both functions are private, and the activity is started from elsewhere through an ordinary Intent on its class, so that caller has nothing to adjust.

A test should pin the parameter order, page first and extras after it, for all three loads, and that a forward page is reported to the adapter at the old list size with a count that includes its ads. It should also check that a backward page lands in preloadedData with its ads and leaves videoInfoList alone. As the new functions are private, such tests would probably have to go through a stubbed request layer, which is fine, since the behaviour worth protecting is what each load sends and stores.

@@ -150,14 +150,30 @@
         return newList
     }
 
+    /**
+     * Builds the parameters of one page request: "page=N" first, followed by paramsInfo. The first
+     * load and both paging methods use this layout.
+     */
+    private fun pageParams(pageNumber: Int, pmsInfo: List<String>): MutableList<String> {
+        val pmsInfoList = mutableListOf("page=$pageNumber")
+        pmsInfoList.addAll(pmsInfo)
+        return pmsInfoList
+    }
+
+    /**
+     * Reads the entries of one page out of a successful response, ads already inserted. Parsing
+     * errors are left to the caller's runCatching.
+     */
+    private fun parsePageEntries(response: String): MutableList<VideoInfo> {
+        val data = JsonUtils.parseJson2List(
+            JsonUtils.getByKeyInData(response, "data"), VideoInfo::class.java
+        )
+        return insertAdsResultList(data)
+    }
+
     private fun initData() {
         paramsInfo?.let { pmsInfo ->
-            val pmsInfoList = mutableListOf<String>()
-            pmsInfoList.add("page=$nextPageNumber")
-            pmsInfoList.addAll(pmsInfo)
-            // The request carries "page=N" first, followed by paramsInfo, and the same layout is
-            // used by both paging methods.
-            onRequest(pmsInfoList, requestUrl, object : HttpOnNextListener<ResponseBody>() {
+            onRequest(pageParams(nextPageNumber, pmsInfo), requestUrl, object : HttpOnNextListener<ResponseBody>() {
                 override fun onNext(result: ResponseBody, isGzip: Boolean) {
                     kotlin.runCatching {
                         val re = result.string()
@@ -165,10 +181,7 @@
                         // With a non-success code the list stays empty and no adapter is attached.
                         if (HostConstants.SUCCESS == code) {
                             nextPageNumber += 1
-                            val data = JsonUtils.parseJson2List(
-                                JsonUtils.getByKeyInData(re, "data"), VideoInfo::class.java
-                            )
-                            videoInfoList.addAll(insertAdsResultList(data))
+                            videoInfoList.addAll(parsePageEntries(re))
                             initViewpager()
                         }
                         // This runs whatever the code was, so the previous page is preloaded
@@ -268,10 +281,7 @@
         if (loadNextPage) return
         paramsInfo?.let { pmsInfo ->
             loadNextPage = true
-            val pmsInfoList = mutableListOf<String>()
-            pmsInfoList.add("page=$pageNumber")
-            pmsInfoList.addAll(pmsInfo)
-            onRequest(pmsInfoList, requestUrl, object : HttpOnNextListener<ResponseBody>() {
+            onRequest(pageParams(pageNumber, pmsInfo), requestUrl, object : HttpOnNextListener<ResponseBody>() {
                 override fun onNext(result: ResponseBody, isGzip: Boolean) {
                     kotlin.runCatching {
                         val re = result.string()
@@ -280,13 +290,11 @@
                             // The counter advances only on success, so a failed page is asked for
                             // again on the next qualifying swipe.
                             nextPageNumber += 1
-                            val data = JsonUtils.parseJson2List(
-                                JsonUtils.getByKeyInData(re, "data"), VideoInfo::class.java
-                            )
+                            val entries = parsePageEntries(re)
                             // Captured before appending so that only the new range, ads included,
                             // is reported to the adapter.
                             val start = videoInfoList.size
-                            videoInfoList.addAll(insertAdsResultList(data))
+                            videoInfoList.addAll(entries)
                             viewPager?.adapter?.notifyItemRangeInserted(start, videoInfoList.size - start)
                         }
                     }
@@ -306,10 +314,7 @@
         if(pageNumber < 1) return
         paramsInfo?.let { pmsInfo ->
             loadPrevPage = true
-            val pmsInfoList = mutableListOf<String>()
-            pmsInfoList.add("page=$pageNumber")
-            pmsInfoList.addAll(pmsInfo)
-            onRequest(pmsInfoList, requestUrl, object : HttpOnNextListener<ResponseBody>() {
+            onRequest(pageParams(pageNumber, pmsInfo), requestUrl, object : HttpOnNextListener<ResponseBody>() {
                 override fun onNext(result: ResponseBody, isGzip: Boolean) {
                     kotlin.runCatching {
                         val re = result.string()
@@ -318,12 +323,9 @@
                             // Moving the counter down on success means the next backward preload
                             // asks for the page below this one.
                             prevPageNumber -= 1
-                            val data = JsonUtils.parseJson2List(
-                                JsonUtils.getByKeyInData(re, "data"), VideoInfo::class.java
-                            )
                             // Entries accumulate until the next backward swipe consumes and clears
                             // them.
-                            preloadedData.addAll(insertAdsResultList(data))
+                            preloadedData.addAll(parsePageEntries(re))
                         }
                     }
 
